When several opening answers change at once, for example nationality and whether the applicant is the victim, the questionnaire asks for confirmation one change at a time. Each "Sim" wipes the dependent sections straight away. If the user then answers "Não" to a later question, that data is already gone, but the questionnaire still holds the old answers. The stored report ends up half changed.

Changing the answers should ask once, listing every consequence together. Confirming should clear exactly what today's sequence would clear and then save. Declining should leave everything stored untouched.

Today actionButtonFooter copies the screen into ocorrenciaQuestionario through salvarOcorrencia. It then calls validaMudancaResposta(true), which reloads the stored questionnaire into ocorrenciaQuestionarioRespondida and compares the two. The comparison is an else-if chain: nationality first, then person type, then the minor flag. The first difference that has dependent data opens exibeAlertaMudanca with one message and one action code, and the method returns false.

On "Sim" the dialog resets the sections tied to that single action. It writes the answer into both questionnaire objects and calls validaMudancaResposta(false). That call reads the occurrence again without reloading the baseline, so the next remaining difference may open a second dialog, then a third.

The flaw is that each "Sim" commits destructive work before the user has seen the whole picture. The deleta methods call atualizarMenu and updateColumn immediately. The questionnaire itself is written only by salvaQuestionarioBanco, at the very end of the chain. If the user accepts the nationality dialog and declines the next one, the sections are already empty and the menu steps unchecked. The stored questionnaire still carries the old nationality, and nothing on the screen tells the user that. There is also no way to learn in advance how many dialogs a set of changes will produce.

The chained re-check is also not a reliable guard. deletaMudancaDocumentos writes the DOCUMENTOS_PESSOAIS column. The dependent-data test reads ocorrencia.getItensFurtados().getDocumentos(), which is probably stored somewhere else. So stolen documents can survive a reset and trigger the next dialog regardless.

Take an example. The stored answers are BRASILEIRO, PESSOAFISICA and victim (flag false), with a name in personal data and one stolen document. The screen now says ESTRANGEIRO, PESSOAFISICA and representative (flag true). Today the nationality dialog opens first. Its "Sim" resets personal data, documents, the minor section and occurrence data. The re-check then sees the flag differ with the working value true, and if the stolen document is still there it opens the own-documents dialog. Answering "Não" at that point leaves the report emptied while the questionnaire still says BRASILEIRO and victim.

With the new behaviour, validaMudancaResposta evaluates all three answers against one read of the occurrence and one reload of the baseline. Each answer that needs confirmation adds its action code and its existing message string to two lists, and one dialog shows both messages separated by a blank line. "Sim" resets the sections once and saves ESTRANGEIRO with the flag true. "Não" has no listener, so nothing is reset or stored.

I keep the existing message resources instead of writing a new combined text, for two reasons. A single change then shows exactly the same message as today. Any combination shows the precise consequences the user would have seen across several dialogs. The messages are joined with a StringBuilder, so no new Android utility import is needed. The only import added is ArrayList.

For the resets on "Sim" I compute the union of the sections the confirmed actions would have cleared. Personal data is reset for a nationality or person-type change. The minor or incapable section, occurrence data and documents are reset for nationality, person type or the switch to victim. The own-documents action only touches documents. deletaMudancaDocumentos is therefore called unconditionally, because every action code resets it and the dialog only opens with at least one.

The person-type path keeps its extra call to deletaMudancaDadosMenorIncapaz. That call writes the same key and column as deletaMudancaDocumentosMenor, so it is idempotent, and dropping it would leave a private method unused for no gain. Apart from the minor or incapable column, which a person-type change still writes twice, each section is now written once per confirmation instead of possibly twice across chained dialogs.

This union matches what today's chain produces when every dialog is accepted. The relation actions reset a subset of what a nationality change resets, and the person-type set contains the nationality set. If nationality and the relation both changed, the old chain either showed the relation dialog afterwards or skipped it because the data was gone. Either way the same sections ended up empty. The answers are applied as before: nationality and person type come from the radio buttons, the own-documents case sets the flag to true and the minor case sets it to false, in both objects. Then salvaQuestionarioBanco runs directly, since there is nothing left to re-check.

The alternative of keeping the chain and postponing the resets until the last "Sim" would still show several dialogs. It would also need state carried between them. The chain's only real purpose was sequencing messages, which a single combined message does better.

The dependent-data condition for nationality and person type was duplicated verbatim. It moves into possuiDadosDependentes, with possuiDocumentosFurtados shared by it and by the relation checks. Evaluation order stays intact: the answer comparison comes first with &&, so the occurrence is only inspected when an answer differs, as before. The relation logic keeps its inner if/else-if exactly. When the working flag is true and documents exist, the action is the own-documents one. Otherwise a non-empty minor name or any document gives the minor action, and neither gives no action.

The boolean parameter of validaMudancaResposta disappears because only actionButtonFooter calls it now, always with a reload. Comments that described the one-at-a-time flow are corrected: the file header, the field comment on ocorrenciaQuestionarioRespondida, the action-code comment and the one in actionButtonFooter. Edge cases are unchanged. A stored questionnaire without nationality still returns true and saves. Changes without dependent data still produce an empty action list and save silently. Failed loads behave as before.

A test should pin down several things. A nationality change alone must show the nationality message unchanged. Nationality plus relation must show both messages in one dialog. "Não" must leave the menu flags and columns untouched. "Sim" on nationality plus relation must call each reset and save the new nationality with the flag true.

@@ -4,9 +4,9 @@
  * the base class. The answers live in a questionnaire object loaded from FUROcorrenciaFacade in
  * onCreate. Radio buttons are restored from it when the question list arrives and written back
  * into it when the footer button is pressed. Before persisting, the stored answers are reloaded
- * and compared with the new ones. A change that would invalidate data already entered in later
- * sections opens a confirmation dialog, which resets those sections first; saving marks the step
- * done and opens the person data screen.
+ * and compared with the new ones. Changes that would invalidate data already entered in later
+ * sections are gathered into one confirmation dialog, which resets all affected sections at once
+ * only if the user confirms; saving marks the step done and opens the person data screen.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -43,6 +43,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FURPerguntasFragment extends BasePerguntasFragment implements CompoundButton.OnCheckedChangeListener {
@@ -55,7 +56,7 @@
     /**
      * Baseline that validaMudancaResposta compares the working answers against. actionButtonFooter
      * reloads it from the facade before each comparison, and the confirmation dialog updates it
-     * alongside the working copy so a re-check no longer sees that difference.
+     * alongside the working copy with every confirmed answer.
      */
     private FURQuestionarioOcorrencia ocorrenciaQuestionarioRespondida;
     /**
@@ -70,8 +71,9 @@
     private static final String TIPO_PESSOA = "2";
     private static final String RELACAO_FURTO = "3";
     /**
-     * Action codes passed to exibeAlertaMudanca; they choose which sections are reset and which
-     * answer is applied when the user confirms.
+     * Action codes collected by validaMudancaResposta and passed together to exibeAlertaMudanca;
+     * their union chooses which sections are reset and which answers are applied when the user
+     * confirms.
      */
     private static final int MUDANCA_NACIONALIDADE = 1;
     private static final int MUDANCA_TIPO_PESSOA = 2;
@@ -127,12 +129,12 @@
     public void actionButtonFooter() {
 
         // Order matters: answers are first copied from the screen into ocorrenciaQuestionario,
-        // then validaMudancaResposta(true) reloads the stored answers to compare against. When a
+        // then validaMudancaResposta reloads the stored answers to compare against. When the
         // confirmation dialog opens, it returns false and the save happens from the dialog's Sim
-        // button instead. On Não nothing is stored and the screen stays open.
+        // button instead. On Não nothing is reset or stored and the screen stays open.
         if (validaCampos()) {
             salvarOcorrencia();
-            if (validaMudancaResposta(true)) {
+            if (validaMudancaResposta()) {
                 salvaQuestionarioBanco();
             }
         }
@@ -196,13 +198,21 @@
     }
 
     /**
-     * Chama alerta de sem sim ou de sim
-     */
-    private void exibeAlertaMudanca(String stringMesagem, final int acao) {
+     * Chama alerta de sim ou nao com todas as mudancas que afetam dados ja preenchidos
+     */
+    private void exibeAlertaMudanca(List<String> mensagens, final List<Integer> acoes) {
         // The dialog cannot be dismissed without a choice. Não has no listener and only closes it,
-        // so nothing is reset or stored.
+        // so no section is reset and nothing is stored for any of the listed changes.
+        StringBuilder mensagem = new StringBuilder();
+        for (String texto : mensagens) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append(texto);
+        }
+
         AlertDialog.Builder dialogo = new AlertDialog.Builder(getRootActivity());
-        dialogo.setMessage(stringMesagem);
+        dialogo.setMessage(mensagem.toString());
 
         dialogo.setCancelable(false);
         dialogo.setNegativeButton(R.string.nao, null);
@@ -211,70 +221,67 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Each case first resets the sections that depend on the changed answer, then
-                // writes the on-screen choice into both questionnaire objects, so the next
-                // comparison treats that answer as unchanged.
-                switch (acao) {
-                    case MUDANCA_NACIONALIDADE:
-                        // A nationality change resets personal data, documents, the minor or
-                        // incapable section and occurrence data.
-                        deletaMudancaDadosPessoais();
-                        deletaMudancaDocumentos();
-                        deletaMudancaDocumentosMenor();
-                        deletaMudancaDadosOcorrencia();
-
-                        if (findElements.getRdbBrasileiro().isChecked()) {
-                            ocorrenciaQuestionario.setTipoNacionalidade(TipoNacionalidade.BRASILEIRO);
-                            ocorrenciaQuestionarioRespondida.setTipoNacionalidade(TipoNacionalidade.BRASILEIRO);
-                        } else {
-                            ocorrenciaQuestionario.setTipoNacionalidade(TipoNacionalidade.ESTRANGEIRO);
-                            ocorrenciaQuestionarioRespondida.setTipoNacionalidade(TipoNacionalidade.ESTRANGEIRO);
-                        }
-                        break;
-                    case MUDANCA_TIPO_PESSOA:
-
-                        // A person-type change also calls deletaMudancaDadosMenorIncapaz, which
-                        // writes the same menu key and column as deletaMudancaDocumentosMenor.
-                        deletaMudancaDadosPessoais();
-                        deletaMudancaDadosMenorIncapaz();
-                        deletaMudancaDocumentos();
-                        deletaMudancaDocumentosMenor();
-                        deletaMudancaDadosOcorrencia();
-
-                        if (findElements.getRdbPessoaFisica().isChecked()) {
-                            ocorrenciaQuestionario.setTipoPessoa(TipoPessoa.PESSOAFISICA);
-                            ocorrenciaQuestionarioRespondida.setTipoPessoa(TipoPessoa.PESSOAFISICA);
-                        } else {
-                            ocorrenciaQuestionario.setTipoPessoa(TipoPessoa.PESSOAJURIDICA);
-                            ocorrenciaQuestionarioRespondida.setTipoPessoa(TipoPessoa.PESSOAJURIDICA);
-                        }
-                        break;
-                    case MUDANCA_RELACAO_FURTO_PROPRIO:
-
-                        // Only the stolen documents are reset before the flag is set to true.
-                        deletaMudancaDocumentos();
-                        ocorrenciaQuestionario.setCadastroParaMenorIncapaz(true);
-                        ocorrenciaQuestionarioRespondida.setCadastroParaMenorIncapaz(true);
-                        break;
-                    case MUDANCA__RELACAO_FURTO_MENOR:
-
-                        // Switching the flag to false resets the minor section, the documents and
-                        // the occurrence data.
-                        deletaMudancaDocumentosMenor();
-                        deletaMudancaDocumentos();
-                        deletaMudancaDadosOcorrencia();
-                        ocorrenciaQuestionario.setCadastroParaMenorIncapaz(false);
-                        ocorrenciaQuestionarioRespondida.setCadastroParaMenorIncapaz(false);
-                        break;
+                boolean mudouNacionalidade = acoes.contains(MUDANCA_NACIONALIDADE);
+                boolean mudouTipoPessoa = acoes.contains(MUDANCA_TIPO_PESSOA);
+                boolean mudouRelacaoProprio = acoes.contains(MUDANCA_RELACAO_FURTO_PROPRIO);
+                boolean mudouRelacaoMenor = acoes.contains(MUDANCA__RELACAO_FURTO_MENOR);
+
+                // Every section any confirmed change depends on is reset once, before any answer
+                // is applied. Nationality and person type reset personal data.
+                if (mudouNacionalidade || mudouTipoPessoa) {
+                    deletaMudancaDadosPessoais();
                 }
 
-                // This re-check does not reload the baseline, but it reads the occurrence again.
-                // Any answer that still differs and has dependent data opens the next dialog, so
-                // several changed answers are confirmed one after another: nationality first, then
-                // person type, then the victim relation. The questionnaire is saved only when
-                // nothing is left to confirm.
-                if (validaMudancaResposta(false))
-                    salvaQuestionarioBanco();
+                // A person-type change also calls deletaMudancaDadosMenorIncapaz, which writes
+                // the same menu key and column as deletaMudancaDocumentosMenor.
+                if (mudouTipoPessoa) {
+                    deletaMudancaDadosMenorIncapaz();
+                }
+
+                // Every action code resets the stolen documents, and the dialog only opens with
+                // at least one action.
+                deletaMudancaDocumentos();
+
+                // Only the own-documents relation change leaves the minor section and the
+                // occurrence data in place.
+                if (mudouNacionalidade || mudouTipoPessoa || mudouRelacaoMenor) {
+                    deletaMudancaDocumentosMenor();
+                    deletaMudancaDadosOcorrencia();
+                }
+
+                // The on-screen choices are written into both questionnaire objects.
+                if (mudouNacionalidade) {
+                    if (findElements.getRdbBrasileiro().isChecked()) {
+                        ocorrenciaQuestionario.setTipoNacionalidade(TipoNacionalidade.BRASILEIRO);
+                        ocorrenciaQuestionarioRespondida.setTipoNacionalidade(TipoNacionalidade.BRASILEIRO);
+                    } else {
+                        ocorrenciaQuestionario.setTipoNacionalidade(TipoNacionalidade.ESTRANGEIRO);
+                        ocorrenciaQuestionarioRespondida.setTipoNacionalidade(TipoNacionalidade.ESTRANGEIRO);
+                    }
+                }
+
+                if (mudouTipoPessoa) {
+                    if (findElements.getRdbPessoaFisica().isChecked()) {
+                        ocorrenciaQuestionario.setTipoPessoa(TipoPessoa.PESSOAFISICA);
+                        ocorrenciaQuestionarioRespondida.setTipoPessoa(TipoPessoa.PESSOAFISICA);
+                    } else {
+                        ocorrenciaQuestionario.setTipoPessoa(TipoPessoa.PESSOAJURIDICA);
+                        ocorrenciaQuestionarioRespondida.setTipoPessoa(TipoPessoa.PESSOAJURIDICA);
+                    }
+                }
+
+                // The two relation actions exclude each other: own documents set the flag to
+                // true, the minor case sets it to false.
+                if (mudouRelacaoProprio) {
+                    ocorrenciaQuestionario.setCadastroParaMenorIncapaz(true);
+                    ocorrenciaQuestionarioRespondida.setCadastroParaMenorIncapaz(true);
+                } else if (mudouRelacaoMenor) {
+                    ocorrenciaQuestionario.setCadastroParaMenorIncapaz(false);
+                    ocorrenciaQuestionarioRespondida.setCadastroParaMenorIncapaz(false);
+                }
+
+                // All changes were confirmed together, so nothing is left to check.
+                salvaQuestionarioBanco();
             }
         });
         dialogo.show();
@@ -348,23 +355,20 @@
     }
 
     /**
-     * Verifica se a reposta mudou, se foi alterada chama o evento para a
-     * mensagem ser exibida para o usuario confirmar a mudanica
-     */
-
-    private boolean validaMudancaResposta(boolean recuperaQuestionario) {
+     * Verifica se as respostas mudaram; se alguma alteracao afeta dados ja preenchidos, exibe uma
+     * unica mensagem para o usuario confirmar todas as mudancas de uma vez
+     */
+
+    private boolean validaMudancaResposta() {
         FUROcorrencia ocorrencia = null;
 
         try {
-            // The occurrence is read on every call because the dialog path calls this again after
-            // resetting sections. With recuperaQuestionario true, the baseline is replaced by the
-            // stored questionnaire, so the comparison is stored answers against the ones just
-            // copied from the screen.
+            // The occurrence and the stored questionnaire are read once, so every answer is
+            // compared against the same stored state before anything is reset. The comparison is
+            // stored answers against the ones just copied from the screen.
             ocorrencia = FUROcorrenciaFacade.getInstance().recuperaOcorrencia();
-            if (recuperaQuestionario) {
-                ocorrenciaQuestionarioRespondida = new FURQuestionarioOcorrencia();
-                ocorrenciaQuestionarioRespondida = FUROcorrenciaFacade.getInstance().recuperaQuestionarioOcorrencia();
-            }
+            ocorrenciaQuestionarioRespondida = new FURQuestionarioOcorrencia();
+            ocorrenciaQuestionarioRespondida = FUROcorrenciaFacade.getInstance().recuperaQuestionarioOcorrencia();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,44 +376,68 @@
 
         // No stored nationality means the questionnaire was never answered, so there is nothing to
         // confirm and the method returns true.
-        if (ocorrenciaQuestionarioRespondida.getTipoNacionalidade() != null) {
-
-            // A nationality change needs confirmation only if dependent data exists: a name or
-            // company name in personal data, at least one stolen document, a minor's name, or an
-            // occurrence date and time. Example: stored BRASILEIRO with a name filled in and the
-            // screen now on ESTRANGEIRO opens this dialog and returns false.
-            if (ocorrenciaQuestionarioRespondida.getTipoNacionalidade() != ocorrenciaQuestionario.getTipoNacionalidade() && (ocorrencia.getDadosPessoais() != null && (ocorrencia.getDadosPessoais().getNome() != null || ocorrencia.getDadosPessoais().getRazaoSocial() != null) || ocorrencia.getItensFurtados().getDocumentos() != null && !ocorrencia.getItensFurtados().getDocumentos().isEmpty() || ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null
-                    && ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome() != null || ocorrencia.getDadosOcorrencia() != null && ocorrencia.getDadosOcorrencia().getDataHoraFato() != null)) {
-                // Pede confirmacao da mudaca
-                exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_tipo_nacionalidade), MUDANCA_NACIONALIDADE);
-                return false;
-            } else if (ocorrenciaQuestionarioRespondida.getTipoPessoa() != ocorrenciaQuestionario.getTipoPessoa() && (ocorrencia.getDadosPessoais() != null && (ocorrencia.getDadosPessoais().getNome() != null || ocorrencia.getDadosPessoais().getRazaoSocial() != null) || ocorrencia.getItensFurtados().getDocumentos() != null
-                    && !ocorrencia.getItensFurtados().getDocumentos().isEmpty() || ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome() != null || ocorrencia.getDadosOcorrencia() != null
-            && ocorrencia.getDadosOcorrencia().getDataHoraFato() != null)) {
-                // This check is reached only when nationality needed no confirmation, and it uses
-                // the same dependent-data test.
-                exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_tipo_pessoa), MUDANCA_TIPO_PESSOA);
-                return false;
-            } else if (ocorrenciaQuestionarioRespondida.isCadastroMenorOuIncapaz() != ocorrenciaQuestionario.isCadastroMenorOuIncapaz()) {
-
-                // When the flag differs and the working answer is true, existing documents open
-                // the own-documents dialog. Otherwise a non-empty minor's name or any document
-                // opens the minor dialog. If neither exists, the change is accepted without
-                // asking.
-                if (ocorrenciaQuestionario.isCadastroMenorOuIncapaz() && ocorrencia.getItensFurtados().getDocumentos() != null && !ocorrencia.getItensFurtados().getDocumentos().isEmpty()) {
-                    exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_documento_proprio), MUDANCA_RELACAO_FURTO_PROPRIO);
-                    return false;
-                } else if (ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && !Strings.isNullOrEmpty(ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome()) || ocorrencia.getItensFurtados().getDocumentos() != null && !ocorrencia.getItensFurtados().getDocumentos().isEmpty()) {
-                    // Pede confirmacao da mudaca
-                    exibeAlertaMudanca(getString(R.string.pdo_msg_mudanca_documento_menor), MUDANCA__RELACAO_FURTO_MENOR);
-                    return false;
-                }
-            }
-        }
-
-        // Reached when no answer changed, or when it changed with nothing dependent stored.
-        return true;
-
+        if (ocorrenciaQuestionarioRespondida.getTipoNacionalidade() == null) {
+            return true;
+        }
+
+        // Every change that needs confirmation adds its action and its message, so the user sees
+        // all consequences in one dialog.
+        final List<Integer> acoes = new ArrayList<>();
+        final List<String> mensagens = new ArrayList<>();
+
+        // Nationality and person type need confirmation only if dependent data exists. Example:
+        // stored BRASILEIRO with a name filled in and the screen now on ESTRANGEIRO adds the
+        // nationality message.
+        if (ocorrenciaQuestionarioRespondida.getTipoNacionalidade() != ocorrenciaQuestionario.getTipoNacionalidade() && possuiDadosDependentes(ocorrencia)) {
+            acoes.add(MUDANCA_NACIONALIDADE);
+            mensagens.add(getString(R.string.pdo_msg_mudanca_tipo_nacionalidade));
+        }
+
+        if (ocorrenciaQuestionarioRespondida.getTipoPessoa() != ocorrenciaQuestionario.getTipoPessoa() && possuiDadosDependentes(ocorrencia)) {
+            acoes.add(MUDANCA_TIPO_PESSOA);
+            mensagens.add(getString(R.string.pdo_msg_mudanca_tipo_pessoa));
+        }
+
+        if (ocorrenciaQuestionarioRespondida.isCadastroMenorOuIncapaz() != ocorrenciaQuestionario.isCadastroMenorOuIncapaz()) {
+
+            // When the flag differs and the working answer is true, existing documents need the
+            // own-documents confirmation. Otherwise a non-empty minor's name or any document needs
+            // the minor confirmation. If neither exists, the change is accepted without asking.
+            if (ocorrenciaQuestionario.isCadastroMenorOuIncapaz() && possuiDocumentosFurtados(ocorrencia)) {
+                acoes.add(MUDANCA_RELACAO_FURTO_PROPRIO);
+                mensagens.add(getString(R.string.pdo_msg_mudanca_documento_proprio));
+            } else if (ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && !Strings.isNullOrEmpty(ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome()) || possuiDocumentosFurtados(ocorrencia)) {
+                acoes.add(MUDANCA__RELACAO_FURTO_MENOR);
+                mensagens.add(getString(R.string.pdo_msg_mudanca_documento_menor));
+            }
+        }
+
+        // Reached with an empty list when no answer changed, or when it changed with nothing
+        // dependent stored.
+        if (acoes.isEmpty()) {
+            return true;
+        }
+
+        // Pede confirmacao das mudancas
+        exibeAlertaMudanca(mensagens, acoes);
+        return false;
+
+    }
+
+    /**
+     * Dependent data that a nationality or person-type change invalidates: a name or company name
+     * in personal data, at least one stolen document, a minor's name, or an occurrence date and
+     * time.
+     */
+    private boolean possuiDadosDependentes(FUROcorrencia ocorrencia) {
+        return ocorrencia.getDadosPessoais() != null && (ocorrencia.getDadosPessoais().getNome() != null || ocorrencia.getDadosPessoais().getRazaoSocial() != null)
+                || possuiDocumentosFurtados(ocorrencia)
+                || ocorrencia.getDadosPessoaisMenorOuIncapacaz() != null && ocorrencia.getDadosPessoaisMenorOuIncapacaz().getNome() != null
+                || ocorrencia.getDadosOcorrencia() != null && ocorrencia.getDadosOcorrencia().getDataHoraFato() != null;
+    }
+
+    private boolean possuiDocumentosFurtados(FUROcorrencia ocorrencia) {
+        return ocorrencia.getItensFurtados().getDocumentos() != null && !ocorrencia.getItensFurtados().getDocumentos().isEmpty();
     }
 
     protected void salvarOcorrencia() {
